The group tests barely exercise groups with more than one ordinary member. The shared join step always signs in the same second account, so the one test that needs a third person repeats the join by hand. That test then removes whichever member comes first and checks only the remaining count, so removing the wrong person would pass. We want cases where several members, applicants or groups are present, one is picked deliberately, and the server records show that only that one changed. This should cover promoting, demoting, removing, quitting, answering applications and dissolving.

The weakness starts in joinByCode. It calls StandIn.appLogin with one fixed phone and the nickname 组员, and its only optional argument is apply. Its own comment admits that a group holds the owner and this user unless a test logs in a third one. Calling it twice on one group therefore cannot produce two different joiners. Any test built on it alone has one ordinary member per group, and with one candidate on a screen there is no wrong candidate to hit.

anAdminsSettingsCountTheMembersAgainOnceTheAdminRemovesOne shows the cost. It needs three people, so it logs in 组员二, searches the code, follows the navigation to JoinGroupTwoActivity, taps btn_join and waits for the page to finish. That is the same path joinByCode already walks when no application note is given. Copying it once is tolerable, but copying it into every test that wants a third person is not.

The same test also shows the weaker check. On GroupRemoveMemberActivity it clicks row(0), confirms, waits for remove.isFinishing and then waits for the settings to read 成员(2/500). Before the removal the group holds the owner with grade 99, 组员 as admin with grade 2, and 组员二 with grade 1. If the screen removed 组员 instead of 组员二, two people would still be left, the count would still read 成员(2/500), and the test would pass.

With the records compared, those two outcomes separate. The correct result is the owner at 99 and the second account at 2. The wrong result would be the owner at 99 and the third account at 1, which is a different map, so assertEquals fails. The wait on the count stays, because it pins something else: the settings screen underneath refreshes without being reopened.

The first step is to let joinByCode take the joiner. I add phone and nickname after apply, defaulting to the values it uses now. Every call of the form joinByCode(group) or joinByCode(group, apply = "…") keeps its meaning, and the parameter names match the ones createGroup already uses for its owner. The alternative is a separate function for the third user, but that would duplicate the application form steps as well, including the check that an empty note is refused.

The second step is choosing a row by the person it shows. row(i) is right when position is the point of the test, but with several people a fixed position ties the test to a sort order it does not mean to check. I add rowNamed beside row, using the same measure and layout calls, because nothing lays the list out on its own in these tests.

Matching the name needs care, because 组员 is the beginning of 组员二. The platform's findViewsWithText matches by containment, so asking for 组员 can return both rows. rowNamed uses it to collect candidates and then requires the complete text of a TextView to equal the name. For 组员 it rejects the row reading 组员二 and keeps the one reading 组员. I search by text and not by a particular view id because the member, admin and application lists may use different row layouts. I still have to check that the removal and admin-picking rows show the bare nickname; they probably do.

rowNamed also goes through adapter positions and findViewHolderForAdapterPosition, not through the child views directly. A row that has just left a list can remain a child for a while during its removal animation, and a search over the children could return that stale view. Going by position keeps the search to rows the adapter still holds, and a name that has not loaded yet simply keeps waitFor asking.

With these in place, the setup for three people becomes one private helper in GroupTest, groupOfThree, which ends with the owner logged in. The admin test can use it directly, since its present setup ends with the same owner login. Two more helpers keep the new cases short. ownersPage opens GroupMemberOneActivity and waits for its count, and assertMembers compares the whole member map by phone and grade. Comparing the whole map matters, because looking up only the chosen person would again miss a change to somebody else.

For admin rights, the owner picks 组员二 while both members are plain, and the records must read 99, 1 and 2. Then 组员 is promoted through GroupViewModel, so that both are admins when the admin list is opened again. Taking the role from 组员二 must leave 99, 2 and 1, with 组员 as the only row. Promotion and demotion each need their own moment with two people to choose from, which is why the second promotion comes in between and not at the start.

For removal, the owner picks 组员二 and the records must keep the owner at 99 and 组员 at 1, while the open members page drops from 小组成员(3) to 小组成员(2). For quitting, 组员 belongs to two groups and leaves 读书会 from its settings. That group must keep the owner and 组员二, and 夜跑团 must keep both of its people. This catches a quit that ignores the group as well as one that ignores the user.

For applications, two people apply to one group and the owner refuses 组员 and then accepts 组员二. If the newest application is listed first, which is probable, the refused row is not the top one, so an answer that always goes to the top row is caught. The records must show apply_result 3 for 一起跑步 and 2 for 周末也跑, and the member map must hold only the owner and the third account. The pending list is taken from the single GroupApplyOneFragment, because the applications page may hold other lists with the same view id.

For dissolving, the owner has two groups with members in each and dissolves one. The remaining group record must be the other one, with its member grades unchanged, and My groups must list only the add entry and that group. When a server holds a single group, deleting every group looks the same as deleting the right one, so this case needs the second group to mean anything.

Three comments stop being true and have to follow. The file header and the documentation of joinByCode both describe it as always using the second user, and the note in the admin test says row 0 is chosen on the removal screen. All of this stays in the tests, so the screens and ApiServer are untouched. If one of the new cases fails, that points either to a real defect in how a screen picks its target or to a row that shows more than the nickname, and the wait message naming the person should make the second case easy to recognise.

@@ -1,8 +1,9 @@
 /*
  * Drives the group screens under Robolectric against ApiServer, and checks both what the screens
  * show and the records the server keeps. GroupScreens holds the shared steps: createGroup logs in
- * an owner and finishes the create flow, and joinByCode logs in a second user who searches the
- * group's code and then joins or applies. next follows the intent an activity has just started
+ * an owner and finishes the create flow, and joinByCode logs in the second user, or another one
+ * the test gives, who searches the group's code and then joins or applies. rowNamed finds a row by
+ * the person it shows. next follows the intent an activity has just started
  * into a freshly built activity. Each test starts with StandIn.start, ends with
  * TestIsolation.settle and reads its results back through ApiServer.records. It tears down any
  * FragmentActivity host it built through myGroups.
@@ -54,6 +55,7 @@
 import com.mirirex.cn.square.GroupScreens.next
 import com.mirirex.cn.square.GroupScreens.open
 import com.mirirex.cn.square.GroupScreens.row
+import com.mirirex.cn.square.GroupScreens.rowNamed
 import com.mirirex.cn.square.GroupScreens.searchCode
 import com.mirirex.cn.square.GroupScreens.userId
 import com.mirirex.cn.viewmodel.GroupViewModel
@@ -108,6 +110,25 @@
         // the positions that fit get bound; a position past that may never get one.
         waitFor("row $i shows") { measure(0, 0); layout(0, 0, 1080, 2400); findViewHolderForAdapterPosition(i) != null }
         return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /**
+     * The row that shows name, for lists where several people could be chosen. One of the row's
+     * texts must equal name as a whole, since 组员 is also the beginning of 组员二.
+     */
+    fun RecyclerView.rowNamed(name: String): View {
+        var found: View? = null
+        waitFor("a row shows $name") {
+            measure(0, 0); layout(0, 0, 1080, 2400)
+            // Goes by adapter position, so a row that is only still animating out is not found.
+            found = (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }.firstOrNull { item ->
+                val texts = arrayListOf<View>()
+                item.findViewsWithText(texts, name, View.FIND_VIEWS_WITH_TEXT)
+                texts.any { (it as? TextView)?.text.toString() == name }
+            }
+            found != null
+        }
+        return found!!
     }
 
     /**
@@ -151,11 +172,11 @@
         return join
     }
 
-    /** The second user finds the group by its code and joins (or applies, where the group asks for approval). */
-    fun joinByCode(group: Map<String, Any>, apply: String? = null) {
-        // The joiner is this second account, so a group holds the owner and this user unless a
-        // test logs in a third one.
-        StandIn.appLogin("13800000012", "组员")
+    /** A user, the second one by default, finds the group by its code and joins (or applies, where the group asks for approval). */
+    fun joinByCode(group: Map<String, Any>, apply: String? = null, phone: String = "13800000012", nickname: String = "组员") {
+        // The joiner stays logged in afterwards, so a test that goes on as the owner logs the
+        // owner in again.
+        StandIn.appLogin(phone, nickname)
         val page = next(searchCode(group["group_code"].toString()), JoinGroupTwoActivity::class.java)
         page.findViewById<View>(R.id.btn_join).performClick()
         // Without an application the join is immediate and the page finishing marks it; with one,
@@ -225,6 +246,27 @@
 
     @After
     fun tearDown() = TestIsolation.settle()
+
+    /** The group 读书会 with the owner, 组员 and 组员二 in it; the owner is logged in again at the end. */
+    private fun groupOfThree(): Map<String, Any> {
+        val group = createGroup("读书会", approval = false)
+        joinByCode(group)
+        joinByCode(group, phone = "13800000013", nickname = "组员二")
+        StandIn.appLogin("13800000011", "群主")
+        return group
+    }
+
+    /** The owner's members page of [group], once it counts [people]. */
+    private fun ownersPage(group: Map<String, Any>, people: Int): GroupMemberOneActivity {
+        val page = open(GroupMemberOneActivity::class.java, Intent(app, GroupMemberOneActivity::class.java)
+            .putExtra("data", GroupMemberData(group_id = (group["id"] as Number).toInt())))
+        waitFor("the members page counts $people") { page.findViewById<TextView>(R.id.tv_group_member_num).text.toString() == "小组成员($people)" }
+        return page
+    }
+
+    /** Checks that [group] holds exactly these people, each given as phone to grade. */
+    private fun assertMembers(group: Map<String, Any>, vararg grades: Pair<String, Int>) =
+        assertEquals(grades.associate { (phone, grade) -> userId(phone) to grade }, members(group["id"]))
 
     @Test
     fun secondUserJoinsByTheSixDigitCodeAfterAWrongCodeIsRefused() {
@@ -309,6 +351,36 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    fun twoApplicantsToOneGroupAreEachGivenTheirOwnAnswer() {
+        val group = createGroup("夜跑团", approval = true)
+        joinByCode(group, apply = "一起跑步")
+        joinByCode(group, apply = "周末也跑", phone = "13800000013", nickname = "组员二")
+        StandIn.appLogin("13800000011", "群主")
+        val (hosting, groups) = myGroups(2)
+        val top = page<MyGroupAddTopFragment>(groups)
+        waitFor("the top counts both applicants") { top.findViewById<TextView>(R.id.tv_notice_num_one).text.toString() == "2" }
+        top.findViewById<View>(R.id.lin_group).performClick()
+        val applies = next(hosting.get(), GroupApplyActivity::class.java)
+        val pending = (applies as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<GroupApplyOneFragment>().single()
+            .requireView().findViewById<RecyclerView>(R.id.rec_content)
+        waitFor("both applicants are listed") { pending.adapter!!.itemCount == 2 }
+
+        TestIsolation.reset()
+        // The refusal goes to 组员 alone, so 组员二 is the one still waiting.
+        pending.rowNamed("组员").findViewById<View>(R.id.btn_one).performClick()
+        waitFor("the refusal is told") { ShadowToast.getTextOfLatestToast() == "已拒绝该申请" }
+        waitFor("one applicant is left") { pending.adapter!!.itemCount == 1 }
+        TestIsolation.reset()
+        pending.rowNamed("组员二").findViewById<View>(R.id.btn_two).performClick()
+        waitFor("the acceptance is told") { ShadowToast.getTextOfLatestToast() == "已同意该申请" }
+        assertMembers(group, "13800000011" to 99, "13800000013" to 1)
+        assertEquals(mapOf("一起跑步" to 3, "周末也跑" to 2), ApiServer.records("group.group_apply")
+            .associate { it["apply_content"] to (it["apply_result"] as Number).toInt() })
+        hosting.pause().stop().destroy()
+    }
+
+    @Test
     fun aGroupPinnedInItsSettingsIsFirstWhenMyGroupsOpensAgain() {
         createGroup("读书会", approval = false)
         createGroup("夜跑团", approval = false)
@@ -410,14 +482,7 @@
 
     @Test
     fun anAdminsSettingsCountTheMembersAgainOnceTheAdminRemovesOne() {
-        val group = createGroup("读书会", approval = false)
-        joinByCode(group)
-        StandIn.appLogin("13800000013", "组员二")
-        // A third account joins the same way, so the group holds three people.
-        val third = next(searchCode(group["group_code"].toString()), JoinGroupTwoActivity::class.java)
-        third.findViewById<View>(R.id.btn_join).performClick()
-        waitFor("the third user joins") { third.isFinishing }
-        StandIn.appLogin("13800000011", "群主")
+        val group = groupOfThree()
         // The owner makes the second user admin through GroupViewModel directly. await returns the
         // value posted to addStatus, which must be true.
         assertTrue(await(GroupViewModel().apply { groupAddAdmin(body("group_id" to group["id"].toString(), "user_id" to userId("13800000012"))) }.addStatus))
@@ -434,18 +499,48 @@
         assertEquals("成员(3/500)", count.text.toString())
         settings.findViewById<View>(R.id.lin_group_member).performClick()
         val page = next(settings, GroupMemberTwoActivity::class.java)
-        // From the admin's members page, lin_two opens the removal screen, where row 0 is chosen
+        // From the admin's members page, lin_two opens the removal screen, where 组员二 is chosen
         // and the removal confirmed in the dialog.
         page.findViewById<View>(R.id.lin_two).performClick()
         val remove = next(page, GroupRemoveMemberActivity::class.java)
-        remove.findViewById<RecyclerView>(R.id.rec_content).row(0).performClick()
+        remove.findViewById<RecyclerView>(R.id.rec_content).rowNamed("组员二").performClick()
         remove.findViewById<View>(R.id.btn_add).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
         waitFor("the member is removed") { remove.isFinishing }
+        // The count alone would not tell who went: the owner and the admin must be the two left.
+        assertMembers(group, "13800000011" to 99, "13800000012" to 2)
         // The settings screen is still open underneath and updates its count to 成员(2/500) without
         // being reopened.
         waitFor("the settings count the members left") { count.text.toString() == "成员(2/500)" }
         hosting.pause().stop().destroy()
+    }
+
+    @Test
+    fun ownerGivesAndTakesTheAdminRoleOfTheChosenMemberOnly() {
+        val group = groupOfThree()
+        val page = ownersPage(group, 3)
+        page.findViewById<View>(R.id.lin_one).performClick()
+        val admins = next(page, AdministratorSettingsActivity::class.java)
+        admins.findViewById<View>(R.id.lin_add_admin).performClick()
+        val add = next(admins, GroupAddAdministratorSettingsActivity::class.java)
+        // Both members can be picked here, and only 组员二 is.
+        add.findViewById<RecyclerView>(R.id.rec_content).rowNamed("组员二").performClick()
+        add.findViewById<View>(R.id.btn_add).performClick()
+        waitFor("the chosen member is made admin") { members(group["id"])[userId("13800000013")] == 2 }
+        assertMembers(group, "13800000011" to 99, "13800000012" to 1, "13800000013" to 2)
+
+        // 组员 becomes admin too, so the list opened next has two admins to tell apart.
+        assertTrue(await(GroupViewModel().apply { groupAddAdmin(body("group_id" to group["id"].toString(), "user_id" to userId("13800000012"))) }.addStatus))
+        val again = ownersPage(group, 3)
+        again.findViewById<View>(R.id.lin_one).performClick()
+        val adminList = next(again, AdministratorSettingsActivity::class.java).findViewById<RecyclerView>(R.id.rec_admin)
+        adminList.rowNamed("组员二").findViewById<View>(R.id.tv_yc).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
+        waitFor("the chosen admin is removed") { members(group["id"])[userId("13800000013")] == 1 }
+        assertMembers(group, "13800000011" to 99, "13800000012" to 2, "13800000013" to 1)
+        waitFor("one admin is left in the list") { adminList.adapter!!.itemCount == 1 }
+        // Fails by timing out if the row left is not the other admin's.
+        adminList.rowNamed("组员")
     }
 
     @Test
@@ -473,6 +568,20 @@
     }
 
     @Test
+    fun ownerRemovesTheChosenOneOfTwoMembers() {
+        val group = groupOfThree()
+        val page = ownersPage(group, 3)
+        page.findViewById<View>(R.id.lin_two).performClick()
+        val remove = next(page, GroupRemoveMemberActivity::class.java)
+        remove.findViewById<RecyclerView>(R.id.rec_content).rowNamed("组员二").performClick()
+        remove.findViewById<View>(R.id.btn_add).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
+        waitFor("the chosen member is removed") { remove.isFinishing }
+        assertMembers(group, "13800000011" to 99, "13800000012" to 1)
+        waitFor("the members page counts the two left") { page.findViewById<TextView>(R.id.tv_group_member_num).text.toString() == "小组成员(2)" }
+    }
+
+    @Test
     fun ownersMembersPageListsTheMemberOnceAfterRotation() {
         val group = createGroup("读书会", approval = false)
         joinByCode(group)
@@ -565,6 +674,36 @@
         assertTrue(await(owner.dissolveGroupStatus))
         // Dissolving removes the group record and every member record of it.
         assertTrue(ApiServer.records("group.group").isEmpty() && ApiServer.records("group.group.member").isEmpty())
+    }
+
+    @Test
+    fun aMemberOfTwoGroupsQuitsOnlyTheOneWhoseSettingsAreOpen() {
+        val left = groupOfThree()
+        val kept = createGroup("夜跑团", approval = false)
+        // Leaves 组员, who is now in both groups, logged in.
+        joinByCode(kept)
+        val settings = open(GroupSetThreeActivity::class.java, Intent(app, GroupSetThreeActivity::class.java)
+            .putExtra("groupId", left["id"].toString()).putExtra("data", GroupMemberData(group_id = (left["id"] as Number).toInt())))
+        settings.findViewById<View>(R.id.lin_group_js).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
+        waitFor("the member has quit") { settings.isFinishing }
+        assertMembers(left, "13800000011" to 99, "13800000013" to 1)
+        assertMembers(kept, "13800000011" to 99, "13800000012" to 1)
+    }
+
+    @Test
+    fun dissolvingOneGroupLeavesTheOwnersOtherGroupAndItsMembers() {
+        val gone = groupOfThree()
+        val kept = createGroup("夜跑团", approval = false)
+        joinByCode(kept)
+        StandIn.appLogin("13800000011", "群主")
+        assertTrue(await(GroupViewModel().apply { dissolveGroup(body("group_id" to gone["id"].toString())) }.dissolveGroupStatus))
+        assertEquals(kept["id"].toString(), ApiServer.records("group.group").single()["id"].toString())
+        assertMembers(gone)
+        assertMembers(kept, "13800000011" to 99, "13800000012" to 1)
+        val (hosting, _) = myGroups(2)
+        assertEquals(listOf("新建/加入", "夜跑团"), names(hosting.get().findViewById(R.id.rec_left)))
+        hosting.pause().stop().destroy()
     }
 
     @Test
